Reading the rows of the payment screen always costs an unconditional 500 ms of waiting, even in tests that know which rows must appear and could go on as soon as they do. Make those reads finish as soon as the expected rows are shown, so the checkout tests run faster. A test that checks that a row is absent must still wait the full time, and no check may become weaker.

The helper `methods` first waits until a new screen is open and "Cash" is among its texts. It then calls `runner.run(500)` with no condition, so it spends the whole 500 ms before it reads the rows. The pause is there because the Google Pay row depends on an asynchronous readiness answer that can arrive after "Cash". The helper does not know whether its caller expects an extra row or expects none, so every caller pays for the slowest case.

Only a caller that checks for absence needs the full pause. `assertFalse(methods(checkout).contains("Google Pay"))` means something only if the readiness answer has had time to add the row. The call after `Wallet.setReadyForTests(true)` is different, because the presence of "Google Pay" is exactly what it waits for. The saved card test also knows its rows beforehand: "Card online", the card's label and "Another card". I therefore let the caller pass the rows it awaits, with an empty list as the default, so that `methods(checkout)` keeps its present meaning.

The empty list needs its own branch. `containsAll` on an empty list is true at once, so a single conditional wait would end immediately for the absence check, and that check could then pass before the answer arrives. Simply shortening the pause for everyone would weaken the same check. I also keep 500 ms as the limit of the conditional wait instead of folding the awaited rows into the earlier wait for "Cash", which names no limit of its own. A row that takes longer than 500 ms should not start to pass just because the test now waits for it by name.

Suppose the Google Pay row appears 50 ms after "Cash". At present the helper still runs for 500 ms and then returns texts that contain "Google Pay". With the row awaited, the wait can end at the first check that sees it, and the returned texts still contain it. If the wallet is not ready and nothing is awaited, both versions run for 500 ms and the returned rows lack "Google Pay". How much real time this saves depends on how the runner advances its clock, which still has to be checked; it probably sleeps between checks, since the backend answers over a real port.

In the saved card test I hold the three texts in one list and use it both for the wait and for the `assertEquals`, so the two cannot drift apart. The wait only asks that all three are present. The comparison still takes three rows starting at "Card online", so a wrong order or a row in between still fails. If an awaited row never appears, the test must fail as it does now, either in the wait itself or in the assertion after it. The existing assertions already pin down presence, absence and order, so I see no need for another test.

@@ -125,16 +125,25 @@
         return checkout
     }
 
-    /** The rows of the payment screen that the checkout's payment row opens, once Google Pay's readiness has answered. */
-    private fun methods(checkout: CheckoutActivity): List<String> {
+    /**
+     * The rows of the payment screen that the checkout's payment row opens. They are read as soon
+     * as all the [awaited] rows are shown; with none awaited, once Google Pay's readiness has had
+     * time to answer, so a caller that checks for a missing row must pass nothing.
+     */
+    private fun methods(checkout: CheckoutActivity, awaited: List<String> = emptyList()): List<String> {
         // Counting screens before the tap lets the wait detect a newly opened payment screen even
         // when one was opened earlier in the same test.
         val opened = runner.screens.size
         checkout.findViewById<View>(R.id.paymentMethodLayout).performClick()
         runner.run { runner.screens.size > opened && runner.texts().contains("Cash") }
-        // Cash shows first; the extra 500 ms lets the asynchronous Google Pay readiness answer add
-        // or withhold its row before the texts are read.
-        runner.run(500)
+        // Cash shows first; up to 500 ms more let the asynchronous Google Pay readiness answer add
+        // or withhold its row. Only an awaited row can cut that short: an empty list would satisfy
+        // containsAll at once, so without one the whole time is spent.
+        if (awaited.isEmpty()) {
+            runner.run(500)
+        } else {
+            runner.run(500) { runner.texts().containsAll(awaited) }
+        }
         return runner.texts()
     }
 
@@ -244,7 +253,7 @@
         assertFalse(methods(checkout).contains("Google Pay"))
         runner.current.finish()
         Wallet.setReadyForTests(true)
-        assertTrue(methods(checkout).contains("Google Pay"))
+        assertTrue(methods(checkout, listOf("Google Pay")).contains("Google Pay"))
         runner.click("Google Pay")
         // A Google Pay PaymentData object with a gateway token, which Wallet hands back when Pay
         // asks for payment.
@@ -267,10 +276,11 @@
         // show the saved card.
         val checkout = order(null)
         val card = Prefs.userCards.single()
-        val rows = methods(checkout)
+        val expected = listOf("Card online", card.label, "Another card")
+        val rows = methods(checkout, expected)
         // The slice starts at Card online because the rows before it differ from case to case; the
         // card's label must sit between Card online and Another card.
-        assertEquals(listOf("Card online", card.label, "Another card"), rows.drop(rows.indexOf("Card online")).take(3))
+        assertEquals(expected, rows.drop(rows.indexOf("Card online")).take(3))
         // Each saved card row is tagged with its card id, which is how its own delete button is
         // found.
         runner.current.findViewById<View>(R.id.cardsContainer).findViewWithTag<View>(card.id).findViewById<View>(R.id.deleteButton).performClick()
